CoroutineUtil can only stop everything at once. cancel() ends all running work, and nothing started through launchUI, ioLaunch or async runs afterwards, so a screen that wants to drop one outdated operation must let it finish or give up all its coroutines for good.

Callers should be able to mark UI launches, async calls, ioLaunch and ioSuspend work as belonging together under a key of their choice, and cancel just that set. Other work must carry on, and new work under the same key must run normally. Full cancellation must still cover everything, and existing calls must behave as they do now.

The class puts every coroutine under one SupervisorJob. The scope is built as Dispatchers.Main plus job, ioLaunch takes its context from that scope, and async, ioSuspend and launchUI start on it. Apart from cancelling the Deferred that async returns, the only way to stop any of them is cancel(), which cancels job. The comment there already says what follows: a cancelled job stays cancelled, so coroutines started later never run, apart from an ioSuspend block, which still starts so that its caller gets a result.

That is fine for tearing everything down, and BaseViewModel calls coroutine.cancel(), probably when the view model is cleared. It is useless for a narrower need. Suppose a screen starts a search with launchUI and a detail load with another launchUI, and the user then types a new query. Today launchUI returns nothing, so the search coroutine cannot be reached. Calling cancel() stops the detail load as well, and the launchUI for the new query never executes its block.

The smallest answer would be to return the Job from launchUI. That covers one coroutine at a time and one of the four entry points only. ioLaunch and ioSuspend return a value rather than a handle, and both run under the shared job instead of the caller's job, so cancelling an outer launchUI job would not stop the IO block it waits for. The caller needs something it can name before the work starts and use across all four functions.

Another option is a separate CoroutineUtil for each operation. Each instance would then need its own errorCallback, and the owner would have to remember to cancel every one of them. Losing the single cancel() that covers everything is a worse trade than the present limitation.

So I keep one shared job and give each group a child SupervisorJob whose parent is job. Parent and child jobs already provide the semantics I want: cancelling the child leaves its siblings and the parent alone, while cancelling the parent reaches every child. It has to be a SupervisorJob and not a plain Job, because with a plain Job one failing launchUI block would cancel the rest of its group. The shared job does not behave like that today, and a group should not surprise anyone by differing.

The group key is any object, compared as a map key. Each entry point gets an overload that takes the group first. I cannot give the group a default value on the existing functions. If it came first, ioLaunch(block) would bind the block to the group and stop compiling, and BaseViewModel calls ioLaunch and ioSuspend exactly that way. If it came last, trailing-lambda calls would break. With overloads the argument count alone decides which function is meant, so launchUI(handler, block) still resolves to the two-argument version.

In the grouped versions the group's job goes into the context on top of the scope's context, which makes the new coroutine a child of the group. For ioSuspend I do not want two copies of the ATOMIC launch and the continuation handling, so both public versions call one private function that receives the parent job. The ungrouped version passes job, which is the job the scope already supplies, so its coroutine has the same parent, dispatcher and start mode as now.

cancel(group) removes the entry from the map first and cancels the job afterwards. That order lets the group be used again: the next start finds no entry, creates a fresh child of job and runs. The map can be touched from several threads, since the suspend functions may be called off the main thread, so each access is synchronized on it. The cancellation itself happens outside the lock, so no completion handler runs while the lock is held. A start that fetched the old job just before the removal is cancelled with the group, which is a fair outcome for a call racing with cancel(group).

With the screen above, launchUI("search", handler, block) and launchUI("detail", handler, block) create two child jobs. cancel("search") cancels the first one only, the detail load continues, and a second launchUI("search", handler, block) runs its block. If cancel() comes first, job is already cancelled. The map is cleared, and a later launchUI("search", handler, block) creates a child that is cancelled from birth, so its block never runs. That matches what the ungrouped launchUI does after cancel(). Cancelling a key that has no entry does nothing.

What the caller sees depends on the function. A cancelled ioLaunch throws CancellationException, and so does await() on a cancelled async. ioSuspend turns the cancellation into a Response with a throwable, as its comment about catching Throwable describes, so a launchUI block that calls it carries on to its next suspension point and should check the throwable. Cancellation is also cooperative: a blocking call inside an ioSuspend block runs to its end and can still deliver its data.

Two limits deserve a comment in the code. An ungrouped ioLaunch inside a grouped launchUI block belongs to the shared job, so cancel(group) does not stop it; the inner call has to pass the same group. I could inherit the group through the coroutine context, but that would make the parent of an ordinary call depend on where it is made, and I prefer to keep it explicit. The other limit is that an entry stays in the map until cancel(group) or cancel(), so keys should come from a small fixed set and not from, say, every row id.

Tests should pin down the isolation first: two groups are suspended, one is cancelled, and the other completes. They should then check that a cancelled group accepts new work, that a failure in one grouped launchUI reaches its handler without cancelling its neighbour, and that cancel() stops both grouped and ungrouped work. For ioSuspend, a group cancelled while its block is in delay should give a Response that carries a CancellationException, and a grouped call made after cancel() must still return instead of leaving the caller suspended.

@@ -2,7 +2,8 @@
  * Runs callers' suspend blocks in one scope that uses the main dispatcher and a SupervisorJob, and
  * moves background work to the IO dispatcher. Errors from launchUI blocks go through
  * exceptionHandler to errorCallback, while ioSuspend catches its own errors and hands them back
- * inside a Response. cancel() ends the shared job for all of them.
+ * inside a Response. Work can also be started under a group, a key chosen by the caller, and
+ * cancel(group) ends only that group. cancel() ends the shared job for all of them, groups included.
  */
 package oms.mmc.fast.vm.util
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -36,6 +38,20 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * 分组的JOB，都是job的子JOB
+     */
+    // An entry stays until cancel(group) or cancel(), so keys should come from a small fixed set.
+    private val groupJobs = HashMap<Any, Job>()
+
+    /**
+     * 取分组的JOB，没有就新建
+     */
+    private fun groupJob(group: Any): Job = synchronized(groupJobs) {
+        // A SupervisorJob like the shared one, so one failure does not cancel the rest of the group.
+        groupJobs.getOrPut(group) { SupervisorJob(job) }
+    }
+
+    /**
      * 错误回调
      */
     var errorCallback: ((Throwable) -> Unit)? = null
@@ -47,12 +63,30 @@
         // A cancelled job stays cancelled, so coroutines started on scope afterwards never run;
         // only ioSuspend's block still starts, so its caller gets a result.
         job.cancel()
+        synchronized(groupJobs) { groupJobs.clear() }
+    }
+
+    /**
+     * 只取消一个分组，其他协程不受影响
+     */
+    fun cancel(group: Any) {
+        // The job leaves the map before it is cancelled, so the next start under the same group
+        // gets a fresh job and runs. An ungrouped call made inside a grouped block belongs to the
+        // shared job and is not cancelled here; pass the group to that call as well.
+        val groupJob = synchronized(groupJobs) { groupJobs.remove(group) }
+        groupJob?.cancel()
     }
 
     /**
      * 异步
      */
     suspend fun <T> async(block: suspend CoroutineScope.() -> T) = scope.async(Dispatchers.IO, block = block)
+
+    /**
+     * 异步，归入分组
+     */
+    suspend fun <T> async(group: Any, block: suspend CoroutineScope.() -> T) =
+        scope.async(groupJob(group) + Dispatchers.IO, block = block)
 
     /**
      * 异步
@@ -64,13 +98,36 @@
     }
 
     /**
+     * 异步，归入分组
+     */
+    suspend fun <T> ioLaunch(group: Any, block: suspend CoroutineScope.() -> T) =
+        // The group's job replaces scope's job here; as a child of it, it still ends with cancel().
+        withContext(scope.coroutineContext + groupJob(group) + Dispatchers.IO) {
+            block()
+        }
+
+    /**
      * 分线程，带响应结果
      */
     suspend fun <T> ioSuspend(block: suspend CoroutineScope.() -> T): Response<T> {
+        return launchForResponse(job, block)
+    }
+
+    /**
+     * 分线程，带响应结果，归入分组
+     */
+    suspend fun <T> ioSuspend(group: Any, block: suspend CoroutineScope.() -> T): Response<T> {
+        return launchForResponse(groupJob(group), block)
+    }
+
+    /**
+     * 在parent下启动，把结果或错误放进响应
+     */
+    private suspend fun <T> launchForResponse(parent: Job, block: suspend CoroutineScope.() -> T): Response<T> {
         return suspendCoroutine {
-            // ATOMIC start runs the block even when the job is already cancelled, so the
+            // ATOMIC start runs the block even when the parent is already cancelled, so the
             // continuation is resumed and the caller is not left suspended.
-            scope.launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
+            scope.launch(parent + Dispatchers.IO, CoroutineStart.ATOMIC) {
                 // Catching Throwable also catches CancellationException, so a cancelled block
                 // comes back as a Response with a throwable, not as a thrown cancellation.
                 try {
@@ -89,6 +146,13 @@
      */
     fun launchUI(handler: CoroutineExceptionHandler, block: suspend CoroutineScope.() -> Unit) {
         scope.launch(Dispatchers.Main + handler, block = block)
+    }
+
+    /**
+     * UI线程，归入分组
+     */
+    fun launchUI(group: Any, handler: CoroutineExceptionHandler, block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(groupJob(group) + Dispatchers.Main + handler, block = block)
     }
 
     /**
